The rate-us and thank-you screen starts its entrance animations on every layout pass, so any later relayout makes the image, title and text fly in again while someone is reading. Rebuilding the view after a rotation sets the entrance up once more.

The entrance should play a single time per screen, on the first layout pass that finds the screen actually showing, and stay finished after the view is rebuilt or the screen is restored from saved state. Subclasses should also be able to decide whether it plays. Timing and order of the animations should stay as they are.

The entrance hangs on a global layout listener that never unregisters itself. The comment above it says so openly: later layout passes start the animations again. A global layout pass is not rare. A text change that alters a view's size, a keyboard closing or a sibling being resized can each trigger one, and the callback then calls startAnimation on the image, the title and the question text regardless of whether they have already arrived. For a screen whose job is to say thank you, content that vanishes and flies back in is distracting.

Some concrete timing shows it. Suppose layout passes happen at 0, 200 and 900 ms. With the title's 300 ms offset and the text's 400 ms offset, the present callback aims the title at 300 ms, then restarts it for 500 ms, then restarts it again for 1200 ms, while the text is aimed at 400, 600 and 1300 ms. If the screen is on show at the first pass, the new callback starts the title at 300 ms and the text at 400 ms, and the passes at 200 and 900 ms do nothing because the listener is gone.

Removing the listener on the very first pass is the obvious answer, but I don't think it is enough. If this fragment sits beside other questions in a pager, which is probable, its first layout can happen while it is still off to the side, and a strict one-shot would spend the entrance where nobody sees it. So the callback first checks that the fragment's root view is shown and has a non-empty global visible rectangle. Until then it returns and stays registered. Scrolling alone does not produce a global layout pass, so a page that slides in without one simply shows its content, and the entrance waits for the next pass.

I check the root from getView rather than the title. A title with no text may measure to zero width, and a subclass may hide it; neither should cost the image and the message their animation. The title captured when the listener is registered still has a use: if the view is rebuilt before the entrance has played, the old listener finds that titleView is now a different object and backs off, leaving the new listener to do the work. An old listener left waiting like that stays registered, as every listener does today, but it no longer animates anything.

Unregistering handles repeated passes on one view, but not a rebuilt view. onCreate calls setRetainInstance(true), so the fragment object can outlive its view, and a plain field is enough to remember the entrance in that case. When the fragment itself is recreated, the field would be lost, so I also write it in onSaveInstanceState and read it back in onCreate. Saved state that lacks the key yields false, so the entrance plays, which is the right default for a fresh screen.

The decision goes into an overridable method, shouldPlayEntrance, which by default answers true until the entrance has started. A subclass that wants a still screen returns false, and one that wants the entrance for each new view returns true. RateUsFragment already extends this class and calls super.initViews, so it needs no change to compile and picks up the default. The check sits inside startEntranceAnimations beside the context check, so every caller of that final method gets the same answer.

The flag is set when the animations start, not when they end. Rotating halfway through therefore shows the content in place instead of beginning again, which I prefer to a second partial entrance. The animation resources, both offsets and the rule that nothing is scheduled without a title view are untouched.

A test should trigger two global layouts on a visible fragment and check that the title's animation is started once. It should also cover a first layout with the root off screen followed by one on screen, expecting the start only on the second. Two further cases matter: a recreated fragment whose saved state holds true schedules nothing, and a subclass returning false never starts an animation.

@@ -8,6 +8,7 @@
  */
 package com.instabug.survey.ui.survey.rateus;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
 
     public ImageView thanksImageView;
     public TextView titleView;
+
+    private static final String KEY_ENTRANCE_PLAYED = "entrance_played";
+    // Set once the entrance has started; outlives the view, see onSaveInstanceState.
+    private boolean entrancePlayed;
 
     /**
      * Only the first question goes into the arguments, not the survey, so get(0) throws if the
@@ -108,6 +113,15 @@
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("question");
         }
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     /**
@@ -148,12 +162,20 @@
     }
 
     /**
+     * Overridable hook that decides whether the entrance is scheduled. By default it plays once
+     * per fragment, also when the view is rebuilt. Return false to show the content at once.
+     */
+    public boolean shouldPlayEntrance() {
+        return !entrancePlayed;
+    }
+
+    /**
      * Loads two separate fly-in animations because each needs its own start offset. Relative to
      * the fade-scale on the image, the title starts 300 ms later and the question text 400 ms
-     * later.
+     * later. Does nothing when shouldPlayEntrance returns false.
      */
     public final void startEntranceAnimations() {
-        if (getContext() == null)
+        if (getContext() == null || !shouldPlayEntrance())
             return;
         final Animation fadeScale = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
         final Animation flyIn = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
@@ -161,12 +183,20 @@
         flyIn.setStartOffset(300L);
         flyInDelay.setStartOffset(400L);
         // Without a title view no animation is scheduled, not even for the image or text. The
-        // listener waits for a global layout pass so the views are measured first. It is not
-        // removed here, so later layout passes start the animations again.
-        if (titleView != null)
-            titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // listener waits for a global layout pass that finds the fragment on screen, then removes
+        // itself, so later layout passes do not start the animations again.
+        final View title = titleView;
+        if (title != null)
+            title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    final View root = getView();
+                    // A different title means the view was rebuilt and has its own listener.
+                    if (title != titleView || root == null || !root.isShown()
+                            || !root.getGlobalVisibleRect(new Rect()))
+                        return;
+                    title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    entrancePlayed = true;
                     if (thanksImageView != null)
                         thanksImageView.startAnimation(fadeScale);
                     if (titleView != null)
